After a successful WeChat payment the activity broadcasts the result and finishes straight away, while the user info refresh is only scheduled to run a second later. That refresh then runs against an activity that is already finishing. If the user info request comes back empty, nothing retries it, so the stored user info can stay stale after a payment.

After a successful payment, the screen should stay until fresh user info has been stored, with a few retries and an overall time limit so it can never hang. Failed, cancelled and unrelated responses should keep closing it immediately.

Today onResp handles a successful pay response (type 5, errCode 0) in three steps. It sends "-1" through sendPayResult, posts a PayResultRefresher for this activity 1000 ms later on a fresh Handler, and then drops through to finishCurrent(), which runs for every response. So the refresh is scheduled on an activity that is being finished in the same call. Whatever PayResultRefresher does, and it probably ends in fetchUserInfo, happens after the activity has started to go away. onSuccess then writes the user info through mContent from a finished activity. Nothing cancels the posted runnable either.

The second weakness is in onSuccess. It stores the user info only when the action is GET_USER and json is non-null. A null json or an exception from Config.setUserInfo is logged at most, and no second attempt follows. After a payment that is exactly when the user info matters, for example a balance or membership state that has just changed.

What I want is for the success path to own the activity's lifetime until the refresh settles. A successful pay response sends "-1" as before but does not call finishCurrent(). Instead it marks a refresh as pending and posts the PayResultRefresher with the same 1000 ms delay. It also posts a timeout runnable. The activity finishes when the user info has been stored, when the attempts run out, or when the timeout fires, whichever comes first. One helper does the finishing, so the pending flag, the clearing of handler callbacks and the finishCurrent() call live in one place and cannot run twice.

I keep PayResultRefresher as the thing that is posted, for the first attempt and for retries alike. I could post my own runnable that calls fetchUserInfo directly, but PayResultRefresher is defined elsewhere and may do more than fetch. Replacing it would quietly change what runs after a payment. Retrying with a new PayResultRefresher(this) keeps that behaviour and only adds repetition.

To count attempts without knowing PayResultRefresher's internals, fetchUserInfo increments the counter while a refresh is pending. fetchUserInfo is public final and probably called from outside, so its signature and request stay the same. It only gains the counter step, and outside a pending refresh the counter is not touched. onSuccess for GET_USER then decides. If the info was stored, or the attempt count has reached the limit, the activity finishes. Otherwise another refresher is posted after the same delay. If PayResultRefresher turns out not to call fetchUserInfo at all, the counter never moves, no GET_USER success arrives, and the timeout closes the screen. That is why the timeout is not optional.

There is no failure callback for the HTTP request that I can rely on from here. BaseActivity probably has one, but its name and signature still have to be checked. So I do not hook into it. A request that fails outright simply never reaches onSuccess, and the timeout covers that case too. I set three attempts and an eight second ceiling. That gives the first attempt one second of delay, room for a couple of retries on a slow network, and a bound short enough that a screen with no layout does not linger.

The Handler moves from a throwaway instance in onResp to a final field. The activity is constructed on the main thread, so this binds to the same Looper the old new Handler() in onResp did. Keeping one instance means I can call removeCallbacksAndMessages(null) on it, both when finishing after the refresh and in onDestroy. Overriding onDestroy guards against the system destroying the activity while a retry or the timeout is still queued. It also clears the pending flag, so a late onSuccess does not try to finish again.

onNewIntent can deliver a second response while a refresh is pending. Under the old code each response sent its own broadcast and finished. Now, if a refresh is pending, onResp logs and returns without broadcasting, and the pending refresh or its timeout closes the activity. Otherwise a second success would start a second refresh cycle, or a late cancel would finish the activity in the middle of storing user info.

Everything else in onResp keeps its shape. errCode -1 still sends "0" and finishes, -2 still sends "1" and finishes, and other codes or other response types send nothing and finish. The comment saying finishCurrent runs for every response is no longer true, so I reword it to exclude the successful payment. The comment on the success branch about the 1000 ms post also needs rewording, as does the file header that says onResp always finishes the activity.

onSuccess changes in no respect that matters for callers of GET_USER outside the payment flow. When no refresh is pending, it stores the info exactly as before and does nothing else. I restructure it with an early return for non-GET_USER actions and a stored flag, so the pending-refresh decision can read whether setUserInfo succeeded. The log text in the catch block stays identical.

Two examples. With a success response today: "-1" is broadcast, a refresher is queued for one second later, and the activity finishes at once, so the fetch and the store run against a finished activity. With the new code: "-1" is broadcast, the activity stays, and after one second the refresher fetches. If json comes back non-null, Config.setUserInfo stores it and the activity finishes. If json comes back null, another refresher is queued one second later, and this repeats until the third attempt has answered or eight seconds pass. With a cancel response (errCode -2), both versions broadcast "1" and finish immediately.

A test should pin down several things. A cancel or failure still finishes the activity synchronously inside onResp. A success does not finish until onSuccess with a non-null json arrives, and then it finishes exactly once. Null json triggers a retry until the attempt limit, and then it finishes. With no onSuccess at all, the timeout finishes the activity. A second pay response while a refresh is pending sends no broadcast. After onDestroy, no queued refresher or timeout runs.

@@ -2,8 +2,9 @@
  * Receives results the WeChat SDK delivers through this activity's intents and turns them into a
  * result-code broadcast. initView creates the API with the configured app id and passes the launch
  * intent to it, and onNewIntent does the same for later intents, so onResp runs for either entry.
- * onResp maps the error code, sends the broadcast through AndroidUtil.sendReceiver and finishes
- * the activity.
+ * onResp maps the error code and sends the broadcast through AndroidUtil.sendReceiver. After a
+ * successful payment the activity stays open until the user info has been fetched again, the
+ * retries run out or a timeout fires; every other response finishes it at once.
  */
 package com.velsaren.info.wxapi;
 
@@ -29,6 +30,22 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
 	private IWXAPI wxApi;
+
+	private static final long USER_REFRESH_DELAY_MS = 1000L;
+	private static final long USER_REFRESH_TIMEOUT_MS = 8000L;
+	private static final int MAX_USER_REFRESH_ATTEMPTS = 3;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean awaitingUserRefresh;
+	private int userRefreshAttempts;
+
+	private final Runnable userRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("WXPayEntryActivity", "user info refresh timed out");
+			finishAfterRefresh();
+		}
+	};
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -44,21 +61,28 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// A response arriving while a refresh is pending is ignored; the pending refresh or its
+		// timeout finishes the activity.
+		if (awaitingUserRefresh) {
+			Log.i("WXPayEntryActivity", "onResp ignored while refreshing user info");
+			return;
+		}
 		// Only responses of type 5 are mapped: errCode 0 sends "-1", -1 sends "0", -2 sends "1",
 		// and any other code sends nothing.
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
 				sendPayResult("-1");
-				// After errCode 0, a PayResultRefresher for this activity is also posted 1000 ms
-				// later on a Handler tied to the current thread's Looper.
-				new Handler().postDelayed(new PayResultRefresher(this),1000L);
+				// After errCode 0 the activity stays open while the user info is fetched again.
+				startUserRefresh();
+				return;
 			} else if (resp.errCode == -1) {
 				sendPayResult("0");
 			} else if (resp.errCode == -2) {
 				sendPayResult("1");
 			}
 		}
-		// Runs for every response, including other types and unmatched codes.
+		// Runs for every response except a successful payment, including other types and
+		// unmatched codes.
 		finishCurrent();
 	}
 
@@ -68,6 +92,29 @@
 		AndroidUtil.sendReceiver(mContent, "com.velsaren.qandroid.alipay_finish", params);
 	}	
 	
+	private void startUserRefresh() {
+		awaitingUserRefresh = true;
+		userRefreshAttempts = 0;
+		refreshHandler.postDelayed(new PayResultRefresher(this), USER_REFRESH_DELAY_MS);
+		refreshHandler.postDelayed(userRefreshTimeout, USER_REFRESH_TIMEOUT_MS);
+	}
+
+	private void finishAfterRefresh() {
+		if (!awaitingUserRefresh) {
+			return;
+		}
+		awaitingUserRefresh = false;
+		refreshHandler.removeCallbacksAndMessages(null);
+		finishCurrent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		awaitingUserRefresh = false;
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void initView() {
 		// sendPayResult uses mContent as the broadcast context, so it must be set here before
@@ -84,11 +131,23 @@
 	
 	@Override
 	public void onSuccess(HttpAction action, JSON json) {
-		if ((HttpAction.GET_USER == action) && (json != null)) {
+		if (HttpAction.GET_USER != action) {
+			return;
+		}
+		boolean stored = false;
+		if (json != null) {
 			try {
 				Config.setUserInfo(mContent, json);
+				stored = true;
 			} catch (Exception e) {
 				Log.i("WXPayEntryActivity", "HttpAction.GET_USER-->" + e.getMessage());
+			}
+		}
+		if (awaitingUserRefresh) {
+			if (stored || userRefreshAttempts >= MAX_USER_REFRESH_ATTEMPTS) {
+				finishAfterRefresh();
+			} else {
+				refreshHandler.postDelayed(new PayResultRefresher(this), USER_REFRESH_DELAY_MS);
 			}
 		}
 	}	
@@ -99,6 +158,9 @@
 	}
 	
 	  public final void fetchUserInfo() {
+		    if (awaitingUserRefresh) {
+		      userRefreshAttempts++;
+		    }
 		    Map<String, Object> params = new HashMap<String, Object>();
 		    // The token is added only when non-empty; without one, GET_USER goes out with an empty
 		    // params map.
